A news item hands out its description and body only as the markup the feed delivered: tags, entities such as &amp;, and stray line breaks included. Any screen that wants a short plain-text teaser for a list row or a header has to clean this up itself, and none of the current paths do. The item should be able to give a readable plain-text summary of the story. It should use the body when the description is empty, and it should be able to shorten that summary neatly to a given length. What the getters return today must not change.

The class is a plain holder. The parser fills it through setters, and the screens read it back through getters. The two text fields, mDescription and mBody, are stored exactly as the parser hands them over. The body is plainly HTML, because the news viewer loads it into a WebView as "text/html". The description in RSS feeds is very often HTML as well. A paragraph wrapper, an inline bold, or an escaped ampersand is common. Yet the list adapter and the top-story header probably put getDescription() straight into a TextView. Whatever markup the feed sends would then appear on screen as literal text.

The cause is simple: the model offers no text-only view of the story. Every reader gets the raw string and would have to repeat its own tag stripping, entity decoding and shortening. That logic belongs to the story itself, next to the fields it reads, so I am giving NewsItem a getSummary() and a getSummary(int maxLength).

I am not changing what getDescription() or getBody() return. The viewer needs the body with its markup intact, and the parser's values should stay retrievable as they were set. Rewriting the setters to clean text on the way in would also throw the markup away for the viewer. The summary is therefore computed on demand from the stored fields and is never stored.

The conversion runs in a fixed order. HTML comments go first, then script and style elements together with their content, since those are never readable text. Block-level tags such as br, p, div, li and headings each become a space, so that two paragraphs do not run into one word. All remaining tags are removed without a space, so "<b>Zen</b>valia" stays one word. Entities are decoded after the tags are gone. That matters: "&lt;b&gt;" should end up as the visible text "<b>" rather than being mistaken for a tag and deleted. Last, every run of whitespace collapses to a single space and the ends are trimmed.

For entities I decode decimal and hexadecimal character references and a small table of the named ones that news copy actually uses: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes and the ellipsis. An unknown name is left exactly as written rather than guessed at. The numeric patterns are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Anything beyond the Unicode range is rejected through Character.isValidCodePoint and likewise left untouched. A non-breaking space, written either as &nbsp; or as &#160;, becomes an ordinary space. Java's \s does not match U+00A0, so otherwise it would survive the whitespace collapse and leave odd gaps.

The table is a static HashMap filled in a static block, not a switch on strings. String switches need a newer language level than this Android code may be built with. The map also keeps the names in one readable place. The new imports are java.util.HashMap, java.util.Map and the two regex classes, all from the standard library.

The fallback rule is that getSummary() uses the plain text of the description. If that text is empty after cleaning, it uses the plain text of the body. Some feeds send an empty description, or one that is nothing but an image tag, and the body is the only prose available. When both are null or empty the result is an empty string, never null, so a caller can pass it to setText without checking.

Shortening is its own overload. The unbounded form stays the simple case, and the bounded form states its contract: the result is at most maxLength characters including the trailing ellipsis. It ends at the last space inside the limit when that space lies past the halfway point of the kept text. Otherwise it cuts hard, so one very long word cannot shrink the summary to almost nothing. On a hard cut I step back one character if the cut would split a surrogate pair, so an emoji is never halved. A text that already fits comes back unchanged with no ellipsis. A maxLength below 1 cannot hold even the ellipsis, so it is rejected with an IllegalArgumentException that names the value.

Two worked examples. Suppose the description is "<p>Rates &amp; fees rise</p>". Today getDescription() returns exactly that string, tags and entity included. After the change getDescription() still returns it, and getSummary() returns "Rates & fees rise", 17 characters. With getSummary(14), the cut starts at index 13. The last space at or before it is at index 12, which is past half of 13, so the result is "Rates & fees" plus the ellipsis, 13 characters. For maxLength 1 the cut index is 0, no space is found, and the result is just the ellipsis.

Second example: the description is "<img src=\"x.jpg\">" and the body is "<div>Line one</div><div>Line two</div>". The description cleans to an empty string, so the summary comes from the body. The div tags become spaces and the runs collapse, giving "Line one Line two".

The Parcelable side needs no new slot. The summary is derived entirely from mDescription and mBody, and both already travel through writeToParcel and come back through createFromParcel. A rebuilt item therefore produces the same summary. The eight-strings-then-date order and the slot count stay exactly as they are. I note this at both ends of the parcel code, so that nobody later adds a write for the summary without the matching read. The header comment and the class comment also mention that the item can produce plain text, because they describe what the class offers.

One edge case I accept is a bare "<" in the text that is not part of a tag. The tag pattern would swallow everything up to the next ">". In well-formed HTML a literal less-than sign arrives as &lt;, which is decoded only after the tag pass, so this should be rare. Tags spanning lines are handled because [^>] matches newlines. The comment and script patterns use DOTALL for the same reason.

A test should pin down several behaviours. Tag stripping with and without the added space. Decoding of named, decimal and hex entities, and an unknown name left in place. The description-to-body fallback, and the empty result when both are null. Truncation at a word boundary, the hard cut for a single long word, and a surrogate pair at the cut. Text that already fits returning unchanged. The exception for maxLength 0. A parcel round trip yielding an equal summary. It should also assert that getDescription() and getBody() still return the raw strings.

@@ -3,7 +3,9 @@
  * and read back through getters. writeToParcel and CREATOR's createFromParcel must move the fields
  * in the same order, eight strings and then the date, because a Parcel is read strictly by
  * position. A change to either method needs the same change to the other. The nested Comparator
- * orders stories by the date alone.
+ * orders stories by the date alone. getSummary derives a plain-text teaser from the description
+ * (or the body when the description has no text) on demand; it is not stored, so it needs no slot
+ * of its own in the Parcel.
  */
 package com.zenvalia.android.models;
 
@@ -11,15 +13,55 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * News story from an RSS channel; passed to the news viewer as a Parcelable.
+ * News story from an RSS channel; passed to the news viewer as a Parcelable. Besides the raw feed
+ * fields it can give a plain-text summary for list rows and headers.
  */
 public class NewsItem implements Parcelable {
+
+    /**
+     * Character that ends a summary shortened by getSummary(int); it counts toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Mapped to a plain space so that the whitespace collapse treats it like any other gap.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     private String mGuid;
     private String mLink;
     private String mTitle;
+    /**
+     * Kept exactly as the feed delivered it, markup included; getSummary gives the plain text.
+     */
     private String mDescription;
     /**
      * The only field that is not a String. The Comparator dereferences it, so an item that will be
@@ -27,6 +69,9 @@
      */
     private Date mPubDate;
     private String mAuthor;
+    /**
+     * HTML for the news viewer; also the summary's source when the description has no text.
+     */
     private String mBody;
     private String mThumbnailSrc;
     private String mImageSrc;
@@ -63,6 +108,31 @@
         return mDescription;
     }
 
+    /**
+     * Plain-text version of the description, with markup removed, entities decoded and runs of
+     * whitespace collapsed to single spaces. Falls back to the body when the description has no
+     * text of its own, and returns an empty string when neither has any.
+     */
+    public String getSummary() {
+        String summary = htmlToText(mDescription);
+        if (summary.length() == 0) {
+            summary = htmlToText(mBody);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as getSummary(), shortened to at most maxLength characters. A shortened summary ends at
+     * a word boundary where one is close enough and carries a trailing ellipsis, which counts
+     * toward maxLength. A summary that already fits is returned unchanged.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return truncate(getSummary(), maxLength);
+    }
+
     public void setPubDate(Date pubDate) {
         this.mPubDate = pubDate;
     }
@@ -100,6 +170,70 @@
 
     public String getImageSrc() {
         return mImageSrc;
+    }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        // Block tags separate words; inline tags do not, so "<b>a</b>b" stays one word.
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so "&lt;b&gt;" survives as text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown or invalid references are kept exactly as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A hard cut must not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -118,6 +252,7 @@
         // string. writeValue tags the Serializable value with its type, and it also writes a null
         // date so that it comes back as null.
         parcel.writeValue(mPubDate);
+        // The summary has no slot: it is derived from mDescription and mBody, which travel above.
     }
 
     @Override
@@ -143,6 +278,7 @@
             item.setImageSrc(parcel.readString());
             // The cast holds because writeToParcel stores only a Date or null in this slot.
             item.setPubDate((Date) parcel.readValue(Date.class.getClassLoader()));
+            // Nothing is read for the summary; the rebuilt item derives the same one on demand.
             return item;
         }
 
